Right now a parameter like "name:int" only means something for a braced application value, and only for exactly "int". Every other source ignores the type. A request field, a data field or a '#' option is always passed to the business method as it was found, usually as a String. That makes it hard to call methods that take an int, long, double or boolean. The ":type" suffix should apply to the value from any source. It should understand the common scalar types regardless of case. Configurations that use no type, or an unknown one, should keep working as they do today.

The parameter spec is split on commas. Each part is then cut at its first colon into a key and a valueType, and both are handed to getValueByType. That method decides where the value comes from: a fixed name like DATA or LOGIN, a '#' option, a bracketed literal, a braced application value, or a field of data with the request data as a fallback. The type is looked at in exactly one place, the braced branch. There, type.equals("int") turns the application value into an int with Integer.parseInt. Everywhere else the type string is silently discarded. The comment in getParamsObject even admits that the type part only matters for braced keys.

The consequence is that numeric and boolean arguments are awkward to configure. A spec such as "pageNo:int" with a data HashMap holding pageNo = "3" resolves to the String "3" today. The ":int" is ignored. The same holds for a request field "flag:boolean" holding "1", which arrives as "1". The arguments go straight into Reflect.executeMethod, which probably selects or invokes the target method by the runtime argument types. So a business method declared with an int parameter cannot be reached from a field-based parameter at all. The only workaround is routing the value through the application data, and that is not where request values live.

I want the type suffix to be a general post-processing step applied to whatever the key resolves to. The cleanest way is to separate resolution from conversion. The existing method body becomes a resolver that only finds the raw value. getValueByType keeps its name and signature, so getParamsObject calls it exactly as before. It calls the resolver and then a converter. The braced branch loses its private int special case and simply returns map.get(text). Conversion is then the same for every source.

The alternative the code itself suggests is to copy the `type.equals("int")` check into each branch that can return a string. That would spread the same logic across the data branch, the request fallback and the option branch. It would also keep the type knowledge scattered, and the next type would need another round of copies. A single converter after resolution is shorter and cannot drift between branches.

The empty-key case needs one decision. Today an empty key, as produced by "a,,b", returns "". If that check moved into the resolver, a part like ",:int" would feed "" into Integer.parseInt and throw. I keep the empty-key check in getValueByType, before resolution, and return "" without conversion. A stray empty part therefore stays as harmless as it is now.

The converter accepts string, int and integer, long, double and boolean. It compares them after toLowerCase, so "INT" now works where today only the exact lowercase "int" did. No type, or an empty one as in "key:", returns the value untouched. That is what every non-braced key gets today. An unknown type also returns the value untouched. I considered throwing on unknown types to catch typos. But today any suffix on a non-braced key is ignored, and existing configurations may carry suffixes that mean nothing. Throwing would break them, so unknown types keep being ignored.

For the numeric types I handle three shapes of input. A Number is narrowed or widened with intValue, longValue or doubleValue. The '#' option and the request-data fallback return whatever req.getData() holds, which may well be a Number already. A String is parsed. Anything else, such as the LoginModel, PagingModel, ConditionModel array or response that the fixed names return, is passed through unchanged. Coercing those makes no sense, and failing on them would turn a harmless suffix into an error.

The braced "{port}:int" case must behave exactly as before. For a stored value "8080" the old code returned Integer.parseInt("8080"), which boxes to the Integer 8080. The new path resolves "8080" and passes it to Integer.parseInt in the converter, so the result is the same. For a missing value the old code called Integer.parseInt(null), which throws NumberFormatException. The converter calls Integer.parseInt on the same null String, so the exception type and message are unchanged. Non-numeric values throw NumberFormatException as before.

Long.parseLong also throws NumberFormatException on null. Double.parseDouble throws a NullPointerException instead, so for double I check for null first and throw NumberFormatException naming the key. The whole numeric family then fails the same way. A missing data field with a numeric type resolves to "" through the final fallback, and "" fails to parse in all three parsers with NumberFormatException. That is the honest outcome: a method that needs a number did not get one.

Boolean is the one type where I chose leniency over failure. A Boolean passes through. A Number is true when non-zero. A String is true for "true" in any case or for "1". null is false. Web forms commonly send "1" or "true" for checkboxes and nothing when unchecked, so a missing flag becoming false fits what callers of such a method would expect. The "string" type calls toString on a non-null value and keeps null as null. That is useful when a request field arrives as a number but the target method takes a String.

Some values are not trimmed. Spaces in the parameter spec are still stripped before splitting, as today. The values themselves are not trimmed, so a request value " 3" still fails to parse as int. I leave that as it is, because quietly trimming data would be a separate change in meaning. I also leave the data HashMap rule alone: only String values count there, and other objects fall through to the request data. Changing it would alter untyped resolution too, and the resolver does not know the type.

The type names become private constants next to the other fields. The comment in getParamsObject claims the type matters only for braced keys, and the class header comment does not say what the type does. Both need rewriting to describe the new rule. The braced branch's comment about "{port}:int" also moves, since the parse now happens in the converter, and the converter's own comment covers the failure cases. The callers that build a BizClass, set login, request, conditions, paging or response and call runBusiness need no change. The method signatures they use stay the same.

For examples: "pageNo:int" against data {pageNo = "3"} gives the String "3" today and the Integer 3 afterwards. "flag:boolean" with request data flag = "1" gives "1" today and Boolean.TRUE afterwards. "{port}:INT" with port = "8080" gives the String "8080" today, because the old comparison was case-sensitive, and the Integer 8080 afterwards. "{port}:int" gives the Integer 8080 both before and after. "DATA:int" returns the data object itself in both cases, and "name:foo" returns the resolved string in both cases.

Tests should pin these down. They should cover each type against String input, Number input, null, and a non-scalar object. They should check that the braced int path keeps its value and its NumberFormatException for a missing key. They should check that ",:int" still yields "", that unknown or empty types leave values untouched, and that matching type names ignores case.

@@ -4,7 +4,9 @@
  * because argument resolution reads the stored login, request, conditions, paging and response.
  * Each part is "key" or "key:type", and the key picks the source: a fixed name, a '#' option, a
  * bracketed literal, a braced application value, or else a field of data and then the request
- * data.
+ * data. The optional type (string, int or integer, long, double, boolean; case is ignored)
+ * converts the resolved value whatever its source; a missing or unknown type leaves it as
+ * resolved.
  */
 package com.brivovia.framework.biz;
 
@@ -27,6 +29,14 @@
 	private ConditionModel[] conds = null ;
 	private PagingModel pageCtl = null ;
 	
+	// Type names accepted after the colon of a parameter part; matching ignores case.
+	private static final String TYPE_STRING = "string" ;
+	private static final String TYPE_INT = "int" ;
+	private static final String TYPE_INTEGER = "integer" ;
+	private static final String TYPE_LONG = "long" ;
+	private static final String TYPE_DOUBLE = "double" ;
+	private static final String TYPE_BOOLEAN = "boolean" ;
+	
 	public void setPageCtl(PagingModel ctl)
 	{
 		pageCtl = ctl ;
@@ -72,7 +82,7 @@
 		values = new Object[parts.length] ;
 		for(int i = 0 ; i < parts.length ; i ++)
 		{
-			// Split at the first colon; the type part only matters for braced keys.
+			// Split at the first colon; the type part converts the value from any source.
 			int nPos = parts[i].indexOf(":") ;
 			String key = "" ;
 			String valueType = "" ;
@@ -92,8 +102,14 @@
 	
 	private Object getValueByType(Object data, String key, String type, PagingModel pageCtl, ConditionModel[] conds, HttpServletResponse response)
 	{
-		// An empty key, as from "a,,b", resolves to "".
+		// An empty key, as from "a,,b" or ",:int", resolves to "" and is never converted.
 		if (key == null || key.equals("")) return "" ;
+		Object value = resolveValue(data, key, pageCtl, conds, response) ;
+		return convertValue(key, value, type) ;
+	}
+	
+	private Object resolveValue(Object data, String key, PagingModel pageCtl, ConditionModel[] conds, HttpServletResponse response)
+	{
 		if (key.equals("DATA")) return data ;
 		if (key.equals("LOGIN")) return login ;
 		if (key.equals("USERCODE"))	return login.getUserCode() ;
@@ -131,13 +147,8 @@
 			String text = key.replaceAll("\\{", "") ;
 			text = text.replaceAll("\\}", "") ;
 			HashMap<String, String> map = login.getAppData() ;
-			String value = map.get(text) ;
-			if (type != null && type.equals("int")) {
-				// "{port}:int" parses the application value stored under "port"; a missing or
-				// non-numeric value throws NumberFormatException.
-				return Integer.parseInt(value) ;
-			}
-			return value ;
+			// A type such as ":int" is applied afterwards, as for every other source.
+			return map.get(text) ;
 		}
 		// 取data中对应的值
 		String text = null ;
@@ -165,6 +176,57 @@
 		
 		return "" ;
 	}
+	
+	/*
+	 * Applies the optional type of a parameter part to its resolved value. Without a type, or
+	 * with a type that is not recognised, the value is returned as resolved. Numbers already held
+	 * as Number objects are narrowed or widened; strings are parsed, so "{port}:int" or "age:int"
+	 * with a missing or non-numeric value throws NumberFormatException. Values that are neither
+	 * strings nor numbers (DATA, LOGIN, PAGE and the like) are left alone unless "string" is
+	 * asked for.
+	 */
+	private Object convertValue(String key, Object value, String type)
+	{
+		if (type == null || type.equals("")) return value ;
+		String t = type.toLowerCase() ;
+		if (t.equals(TYPE_STRING))
+		{
+			return value == null ? null : value.toString() ;
+		}
+		if (t.equals(TYPE_INT) || t.equals(TYPE_INTEGER))
+		{
+			if (value instanceof Number) return Integer.valueOf(((Number)value).intValue()) ;
+			if (value == null || value instanceof String) return Integer.parseInt((String)value) ;
+			return value ;
+		}
+		if (t.equals(TYPE_LONG))
+		{
+			if (value instanceof Number) return Long.valueOf(((Number)value).longValue()) ;
+			if (value == null || value instanceof String) return Long.parseLong((String)value) ;
+			return value ;
+		}
+		if (t.equals(TYPE_DOUBLE))
+		{
+			if (value instanceof Number) return Double.valueOf(((Number)value).doubleValue()) ;
+			if (value == null) throw new NumberFormatException("null value for parameter " + key) ;
+			if (value instanceof String) return Double.parseDouble((String)value) ;
+			return value ;
+		}
+		if (t.equals(TYPE_BOOLEAN))
+		{
+			// A missing value is false; "true" in any case and "1" are true.
+			if (value == null) return Boolean.FALSE ;
+			if (value instanceof Boolean) return value ;
+			if (value instanceof Number) return Boolean.valueOf(((Number)value).doubleValue() != 0) ;
+			if (value instanceof String)
+			{
+				String text = (String)value ;
+				return Boolean.valueOf(text.equalsIgnoreCase("true") || text.equals("1")) ;
+			}
+			return value ;
+		}
+		return value ;
+	}
 
 
 
